History de-duplication is only checked by driving SearchRecordDao directly. Nothing checks that searching a word again from the search screen moves its record back to the top instead of adding a second row. The screen path is the one users actually take, so it needs its own case.

The history test saves w1 to w12 and then " w5 " straight through the DAO. It shows that the DAO trims a repeat and moves it to the top. The screen tests stop at a single search: the first test records "小城" once, and blankSearchIsNotRun checks that a blank word adds nothing. No test runs the same word twice through the et_search_edit box and the topSearch button. So if the screen started saving in a way that bypassed the DAO's repeat handling, the history would fill with duplicates and every test here would still pass.

I want a case that searches "夜市", then "小城", then "夜市" again, all from the screen reached through openSearchFromRank. The repeat should be passed through to the results intent. It should add no row, and it should sit first with "小城" second. Suppose the history is empty before the first search. Then after it the count is 1. Under correct behaviour the final count is 2, in the order 夜市, 小城. If the repeat were appended as a new row, the count would be 3 and the test fails.

Setting the text, tapping and reading AppRunner.nextStarted is a three-step pattern that blankSearchIsNotRun already spells out inline. The new case repeats it three times, so I put it in a small private helper that returns the started intent. The helper declares throws Exception, like openSearchFromRank, in case tap throws. I leave blankSearchIsNotRun as it is, because its assertNull on nextStarted reads clearly inline.

Records are ordered by time, which is why the history test sleeps 2 ms between saves. The new test sleeps the same way between searches, so "newest first" is decided by distinct times and not by a tie. I measure the count after the first search rather than assuming zero, so any history left by the screen setup does not matter. Each search's intent is checked for its word, so the test also pins that the repeat actually starts an intent carrying that word.

@@ -132,6 +132,13 @@
         return AppRunner.launch(AppRunner.nextStarted());
     }
 
+    /** Types a word into the search screen, taps its search button and returns the intent it started. */
+    private static Intent searchFor(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_edit)).setText(word);
+        AppRunner.tap(search.findViewById(R.id.topSearch));
+        return AppRunner.nextStarted();
+    }
+
     @Test
     public void blankSearchIsNotRun() throws Exception {
         Activity search = openSearchFromRank();
@@ -162,4 +169,21 @@
         // A second read returns the same count, so reading does not change the history.
         assertEquals(10, dao.getSearchRecords().size());
     }
+
+    /** Searching a word again from the screen moves its record to the top instead of adding a row. */
+    @Test
+    public void repeatedSearchFromTheScreenKeepsOneRecord() throws Exception {
+        Activity search = openSearchFromRank();
+        SearchRecordDao dao = new SearchRecordDao(search);
+        assertEquals("夜市", searchFor(search, "夜市").getStringExtra("key_content"));
+        int after = dao.getSearchRecords().size();
+        Thread.sleep(2);
+        assertEquals("小城", searchFor(search, "小城").getStringExtra("key_content"));
+        Thread.sleep(2);
+        assertEquals("夜市", searchFor(search, "夜市").getStringExtra("key_content"));
+        List<SearchRecordInfoEntity> rows = dao.getSearchRecords();
+        assertEquals(after + 1, rows.size());
+        assertEquals("夜市", rows.get(0).getContent());
+        assertEquals("小城", rows.get(1).getContent());
+    }
 }
